Most of the recompose kinds can only be built through the general constructor. There the caller passes a bare kind number and three untyped objects, and nothing is checked until the callback runs. The unbind dialog and unbind button (kinds 1 and 2), the strategy rule header and summary text (kinds 21 and 22), and the week-day chip (kind 24) all work this way. A wrong object or kind for them only shows up as a ClassCastException during recomposition. These kinds should get the same typed construction that kinds 6, 8, 23 and 25 already have, so that such mistakes fail at compile time. Existing callers must keep working unchanged.

The class is one recompose callback shared by many composables. The public `$$changed` picks the branch in invoke, and each branch casts `$revoked`, `$onConfirm` and `$onDismiss` to the types its target call needs. The fields are filled by two general constructors that take a kind and three Objects, and by a few specialised ones that fix the kind and take typed parameters. Those cover kind 8 (TooltipState, MutableState, b_2), kind 25 (Modifier, e_2, b_2), kind 23 (the rule edit activity, an index, a CoroutineScope and a LazyListState) and kind 6 (Modifier, ContextMenuColors, Function1 plus two ints).

The header already names the weakness. A kind paired with the wrong objects fails with ClassCastException only when invoked. For the specialised kinds that cannot happen, because the compiler checks the parameter types against what invoke casts to. For every other kind the caller has to remember which slot holds what. Kinds 1 and 2 both take a ChildUnbindUninstallActivity and a PageColors2 and differ only in the middle object (ConfirmDialog versus RenderUiState), so they are easy to swap. Kinds 21 and 22 are the same story for BaseStrategyRuleListActivity: one takes a StrategyTable.TimeRangeRuleItem, the other a String title, both with StrategyListColors. Kind 24 is worse in one respect. Its $flags is not a changed mask at all but the second argument to WeekDayChip, and the String label and Modifier go into slots whose order the caller must know.

One concrete case: the unbind activity builds its dialog callback today with the general form, as `(changed, 1, this, dialog, palette)`. If someone later writes `(changed, 2, this, dialog, palette)` for the button, it compiles. Then, on the first recomposition, the kind 2 branch casts the ConfirmDialog to RenderUiState and throws. With a typed kind 2 constructor taking a RenderUiState, passing the dialog simply does not compile.

So I add typed constructors for kinds 1, 2, 21, 22 and 24, following the pattern already used for kind 8. Each assigns `$$changed` to its fixed kind and stores the typed parameters in exactly the slots the matching branch casts. The order follows the casts: for kind 1, the activity goes to `$revoked`, the ConfirmDialog to `$onConfirm` and the PageColors2 to `$onDismiss`. For kind 24, the label goes to `$onConfirm`, the Modifier to `$onDismiss`, and the int to `$flags`, because the branch hands `$flags` to WeekDayChip between the label and the Modifier. I order that constructor's parameters as label, int, Modifier so they read like the WeekDayChip call.

I considered two alternatives. One is to validate slot types in the general constructor with a switch over the kind. That would move the failure from invoke to construction, but it is still a runtime failure, and it duplicates every cast. The other is static factory methods. They would avoid overload questions, but the file has no such pattern, and the existing specialised entries are all constructors. Typed constructors match what is there and give the compile-time check that is the actual goal.

Overload resolution needs care because several constructors now take four parameters. The two unbind constructors share their first and third parameter types and differ in the second, ConfirmDialog versus RenderUiState. Only a literal null in that position would be ambiguous, and no caller does that. The same holds for kinds 21 and 22 with TimeRangeRuleItem versus String. The kind 24 constructor has an int in third position where kind 23 has a CoroutineScope, and the kind 23 one has its int second, so the two never collide. The existing four-argument call from PushHelper passes a Modifier, an e_2, content and an int, and still resolves to the kind 25 constructor. The five-argument general call from the unbind activity starts with an int, so it cannot match the kind 6 constructor that starts with a Modifier. The three-argument call elsewhere matches none of the new signatures either, so it is no more affected than it is today.

Behaviour at invoke time does not change. A callback built as `(activity, dialog, palette, 4)` through the new kind 1 constructor holds `$$changed` 1 and `$flags` 4. Its invoke calls renderDialog with `ComposeSlots.changedFlags(5)`, exactly what `(4, 1, activity, dialog, palette)` through the general form gives today. A kind 24 callback built from a label, the int 3 and a Modifier calls WeekDayChip with that label, 3, the Modifier, and a mask built from the constant 1, just as the general form does. None of the branches change. The general constructors stay for the kinds that still lack a typed entry, such as 0, 9, 12 and the library restarts, and for callers that already use them.

The header comment has to be updated. It currently implies that any kind can be paired with wrong objects. With this change that risk remains only for kinds built through the general form. I list the kinds that now have a specialised constructor, so the next reader knows where the compiler protects them. The general form's own doc also gets a line pointing to the specialised constructors where a kind has one. That doc and the new kind 1 and 2 constructors lie only a few lines apart, so I treat them as one place.

A test should build each new constructor and check `$$changed` against the kind and each of `$revoked`, `$onConfirm`, `$onDismiss` and `$flags` against the argument that should land there. Then it should invoke with a composer and a boxed 0 and verify the target call receives the same arguments as an equivalent general-form callback. For kind 24 it should also check that the int arrives as WeekDayChip's second argument rather than being folded into the mask.

@@ -2,10 +2,11 @@
  * Replays one of many composable calls, chosen by $$changed, using three captured objects and an
  * int, when invoked with a composer and a changed value; kind 23 instead takes a start and end
  * time pair and edits a rule's usable time ranges. Every constructor fills the same five fields,
- * and the specialised ones fix the kind so the slot types match the casts in invoke. Each branch
- * casts the slots to the types it needs, so a kind paired with the wrong objects fails with
- * ClassCastException only when invoked. Most branches build the changed mask from $flags with bit
- * 0 set; a few use $flags as an ordinary argument.
+ * and the specialised ones fix the kind so the slot types match the casts in invoke; kinds 1, 2,
+ * 6, 8, 21, 22, 23, 24 and 25 have one. Each branch casts the slots to the types it needs, so a
+ * kind built through the general form with the wrong objects fails with ClassCastException only
+ * when invoked. Most branches build the changed mask from $flags with bit 0 set; a few use $flags
+ * as an ordinary argument.
  */
 package app.melnelin;
 
@@ -126,7 +127,8 @@
 
     /**
      * General form: the caller picks the kind and must supply objects whose types fit that kind's
-     * casts in invoke, because nothing is checked here.
+     * casts in invoke, because nothing is checked here. Where a kind has a specialised
+     * constructor, that one lets the compiler check the slot types instead.
      */
     public ComposeRecomposeLambda(int flags, int kind, Object receiver, Object first, Object second) {
         this.$$changed = kind;
@@ -137,6 +139,29 @@
     }
 
     /**
+     * Fixes kind 1, so invoke redraws the unbind activity's dialog from the ConfirmDialog and
+     * PageColors2 given here.
+     */
+    public ComposeRecomposeLambda(ChildUnbindUninstallActivity unbindActivity, ConfirmDialog statusDialog, PageColors2 colors, int flags) {
+        this.$$changed = 1;
+        this.$revoked = unbindActivity;
+        this.$onConfirm = statusDialog;
+        this.$onDismiss = colors;
+        this.$flags = flags;
+    }
+
+    /**
+     * Fixes kind 2, so invoke redraws the unbind button from the RenderUiState given here.
+     */
+    public ComposeRecomposeLambda(ChildUnbindUninstallActivity unbindActivity, RenderUiState data, PageColors2 colors, int flags) {
+        this.$$changed = 2;
+        this.$revoked = unbindActivity;
+        this.$onConfirm = data;
+        this.$onDismiss = colors;
+        this.$flags = flags;
+    }
+
+    /**
      * Fixes kind 8, so invoke casts the slots to TooltipState, MutableState and the content for
      * the tooltip's anchor.
      */
@@ -145,6 +170,28 @@
         this.$revoked = switchHolder;
         this.$onConfirm = mutableState;
         this.$onDismiss = buttonStyle;
+        this.$flags = flags;
+    }
+
+    /**
+     * Fixes kind 21, so invoke redraws the rule list header for the TimeRangeRuleItem given here.
+     */
+    public ComposeRecomposeLambda(BaseStrategyRuleListActivity ruleListActivity, StrategyTable.TimeRangeRuleItem rule, StrategyListColors colors, int flags) {
+        this.$$changed = 21;
+        this.$revoked = ruleListActivity;
+        this.$onConfirm = rule;
+        this.$onDismiss = colors;
+        this.$flags = flags;
+    }
+
+    /**
+     * Fixes kind 22, so invoke redraws the rule list summary text from the title given here.
+     */
+    public ComposeRecomposeLambda(BaseStrategyRuleListActivity ruleListActivity, String title, StrategyListColors colors, int flags) {
+        this.$$changed = 22;
+        this.$revoked = ruleListActivity;
+        this.$onConfirm = title;
+        this.$onDismiss = colors;
         this.$flags = flags;
     }
 
@@ -172,6 +219,18 @@
         this.$flags = flags;
         this.$onConfirm = coroutineScope;
         this.$onDismiss = timeState;
+    }
+
+    /**
+     * Fixes kind 24. Flags is handed to WeekDayChip as its second argument, between the label and
+     * the Modifier, and the changed mask is built from the constant 1.
+     */
+    public ComposeRecomposeLambda(StrategyRuleEditActivity strategyRuleEditActivity, String label, int flags, Modifier state) {
+        this.$$changed = 24;
+        this.$revoked = strategyRuleEditActivity;
+        this.$onConfirm = label;
+        this.$onDismiss = state;
+        this.$flags = flags;
     }
 
     /**
